The K-line's KDJ check only feeds bars whose RSV never changes, so it would still pass if K froze at its first value or skipped its smoothing altogether. We want the tests to pin how K reacts when the RSV drops or rises after the first value, because that smoothing is what shapes the line users read on the chart. The present check of the starting value must stay as strict.

The KDJ case builds ten bars where bar i has low i, close i + 1 and high i + 2, and expects K to be 90 at bars 8 and 9. At bar 8 the nine-bar window runs from low 0 to high 10 with a close of 9, so the RSV is 90. At bar 9 the window runs from 1 to 11 with a close of 10, and the RSV is 90 again. That pins the seed well, but with the same RSV on both bars any weighting of old K and new RSV also gives 90. A calculator that never moves K, or one that returns the raw RSV, passes just as easily.

What is missing is an input where the last RSV differs from the seed. With the 9, 3, 3 parameters named in the comment, the usual recursion keeps two thirds of the previous K and takes one third of the new RSV. If I put bar 9's low and close at 1, the window is still 1 to 11 and the RSV becomes 0, so K should be 60. A frozen K would give 90, an unsmoothed one 0, and an even split 45, so this single number separates all of them. In the other direction, a close of 11 on bar 9 sits on the window's high, the RSV is 100, and K should be 280 / 3, about 93.33.

I want both directions because a fall alone would not notice K being held back on the way up. In the falling case I also check bar 8 again: it must still be 90, since a later bar has no business changing an earlier K. Lowering bar 9's low together with its close keeps the bar consistent, with the close inside its own range, and leaves the window minimum at 1, where bar 1 already puts it.

Both cases need the same rising series with only the last bar altered, so I move the loop into a small helper that takes the number of bars, and the existing case uses it with 10. Its two assertions and their tolerance stay as they are. Copying the loop would also work, but then the arithmetic behind 90, 60 and 93.33 would rest on separate copies that could drift apart. The helper returns fresh beans each time, so changing the last bar for one scenario cannot leak into the other.

I stay with K, the first row of the result. How D is seeded is not stated by the existing case, so expectations for it would be a guess. The one-third weight is probably what the calculator applies by default, given the stated parameters, but that still has to be confirmed by running the new case. The tolerance of 0.01 is wide enough for writing 93.33 instead of the repeating decimal.

@@ -43,6 +43,19 @@
                 && chart.getData().getDataSetByIndex(0).getEntryCount() > 0;
     }
 
+    /** COUNT bars, each one up on the last: bar i has low i, close i + 1 and high i + 2. */
+    static List<KLineBean> risingBars(int count) {
+        List<KLineBean> bars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            KLineBean bar = new KLineBean();
+            bar.low = i;
+            bar.close = i + 1;
+            bar.high = i + 2;
+            bars.add(bar);
+        }
+        return bars;
+    }
+
     /** The quotes tab's 现货白银 row, tapped: the detail screen it opens. */
     static Activity silverDetail() {
         TabActivity main = QuoteScreens.main();
@@ -74,17 +87,27 @@
     /** The K-line's KDJ (9, 3, 3) starts at its seed: bar 8's K is that bar's RSV (90 here), and bars with the same RSV keep K there. */
     @Test
     public void kdjStartsFromItsFirstRsv() {
-        List<KLineBean> bars = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            KLineBean bar = new KLineBean();
-            bar.low = i;
-            bar.close = i + 1;
-            bar.high = i + 2;
-            bars.add(bar);
-        }
-        float[][] kdj = IndicatorCalculator.calcKdj(RuntimeEnvironment.getApplication(), bars);
+        float[][] kdj = IndicatorCalculator.calcKdj(RuntimeEnvironment.getApplication(), risingBars(10));
         assertEquals(90f, kdj[0][8], 0.01f);
         assertEquals(90f, kdj[0][9], 0.01f);
+    }
+
+    /** K moves a third of the way to a new RSV: from 90 to 60 when the RSV drops to 0, to 93.33 when it rises to 100. */
+    @Test
+    public void kdjMovesAThirdOfTheWayToANewRsv() {
+        List<KLineBean> falling = risingBars(10);
+        // the last bar closes on the lowest low of its nine bars
+        falling.get(9).low = 1;
+        falling.get(9).close = 1;
+        float[][] fallen = IndicatorCalculator.calcKdj(RuntimeEnvironment.getApplication(), falling);
+        assertEquals(90f, fallen[0][8], 0.01f);
+        assertEquals(60f, fallen[0][9], 0.01f);
+
+        List<KLineBean> rising = risingBars(10);
+        // the last bar closes on the highest high of its nine bars
+        rising.get(9).close = 11;
+        float[][] risen = IndicatorCalculator.calcKdj(RuntimeEnvironment.getApplication(), rising);
+        assertEquals(93.33f, risen[0][9], 0.01f);
     }
 
     /** A quote's detail without a previous close has a change rate of 0, not Infinity. */
